Joining an access point that offers no internet access goes wrong, although such access points are a normal target for this class. On Android Q and later the join times out. On earlier versions it can succeed, but hand back the cellular network instead of the access point's. Releasing is also unreliable: if the access point has already gone, the process stays bound to the dead network and its traffic fails. A join should succeed without internet access and return the network the process is really bound to, and removal should always release that binding.

The polling loop in updateNetwork2 asks about connectivityManager.activeNetwork, which is the default network of the device. That is not the same thing as the network of the access point. An access point without internet access normally does not become the default while cellular data is available, so the loop inspects a network that nobody asked it to join. The class needs to find the access point's own network and use it from the first check to the release.

The second half of the problem is the condition that isConnectedToSsid applies. It requires isWifiValidated, whose comment states the rule: on Q and later the network must be Wi-Fi and validated, while earlier versions only need trusted and not restricted. Validation means that the platform has reached the internet through the network. An isolated access point cannot pass that test, however good the Wi-Fi link is.

Take Q or later, retry 3 and timeout 2000, with an access point that has no internet access and cellular as the default. Each pass calls isConnectedToSsid with the cellular network, gets false, delays 2000 ms and continues. After three passes, about 6000 ms, the call gives up. With the new check, and with the access point already up on the first pass, the loop finds its Wi-Fi network, waits 2000 ms, finds it again, binds it and returns it after one delay.

Before Q the same situation fails more quietly. The cellular network is trusted and not restricted, and connectionInfo reports the requested SSID, so isConnectedToSsid returns true for cellular. bindSoftApNetwork2 then does its own search and binds the Wi-Fi network, but updateNetwork2 returns CAPABILITIES_CHANGED together with the cellular network it read earlier. A caller that uses the returned network for its sockets would bypass the access point. In the new loop the checked, bound, confirmed and returned network are one and the same value.

The search already exists inside bindSoftApNetwork2, as the find over getAllNetworks with isSoftApNetwork. I move it into findSoftApNetwork, so that the loop and bindSoftApNetwork2 share one definition. I considered keeping activeNetwork and merely dropping the validation requirement, but this would not help while cellular is the default. It would also leave the wrong network in the returned pair.

For the capability check I add isWifiUsable instead of loosening isWifiValidated. The name isWifiValidated promises something about the internet on Q and later, and other code in the module may rely on its answer. The new check asks for Wi-Fi transport, trusted and not restricted on every version. Compared with the present rule, it excludes cellular before Q and accepts unvalidated Wi-Fi from Q on. It also asks for trusted and not restricted from Q on, which the old rule did not, but a network joined from a saved configuration should normally have both.

Because isConnectedToSsid is internal, its changed answer reaches any other code in the module that calls it. I think that is right, since its name asks about the SSID and not about internet access. The SSID comparison against the quoted form stays, and a null network still gives false. The loop still logs the result of isWifiValidated, so the information about validation remains available for diagnosis.

The delay after the first positive check stays, because it has a purpose. isSoftApNetwork takes the SSID from the current Wi-Fi connection and checks the network argument only for its type. While the device switches from one Wi-Fi network to another, the old network could therefore match the new SSID for a moment. Searching again after the delay gives that state time to pass. I do not require both searches to return the same network, because with retry 1 that would reject a join which only needed the switch to finish.

The release has a related weakness. unbindSoftApNetwork2 clears the binding only when isSoftApNetwork recognises the bound network, and that recognition depends on the SSID of the current Wi-Fi connection. If the access point has shut down, or Wi-Fi has moved on, the SSID no longer matches. The function then logs that nothing is bound and returns false, while the process is still bound to a network that no longer carries traffic.

Suppose the process is bound for the SSID setup, the access point powers off, and Wi-Fi moves to home. Today removal for setup compares home with setup, gets false and leaves the binding. In the new version bindToNetwork has recorded setup together with its Network. The recorded network equals boundNetworkForProcess, so bindProcessToNetwork(null) runs and the process returns to the default network.

The SSID check remains as a second way to recognise a binding, because the process can also be bound without going through this class's bind function. WaitForConnectionCoroutine calls bindProcessToNetwork on connectivityManager directly, so no record exists for such a binding. Those cases keep the present behaviour. A record for a different SSID does not match either, so it gives removal of one access point no reason to release a binding recorded for another.

The record needs a few rules. It is written only when bindProcessToNetwork returns true, so a failed attempt does not overwrite the record of a binding that is still in force. It is cleared only after a successful unbind, so a failed unbind can be retried. A record left behind because someone else cleared the binding does no harm, since it counts only when its network equals the one bound now. I mark the field Volatile because the join and the removal may run on different threads.

isBindingSoftApNetwork can become stricter and simpler. Today it accepts any bound network that passes the Wi-Fi type and SSID test. After the change it takes the network just bound and compares it with boundNetworkForProcess, so an unbound process still gives false. The function is private, so its new parameter affects only this class. bindSoftApNetwork2 keeps its signature and still returns false when no network is found.

Tests with faked WifiManager and ConnectivityManager should pin down four cases. An unvalidated Wi-Fi network beside a cellular default must yield CAPABILITIES_CHANGED with the Wi-Fi network, on a version before Q and on one after it. A network that vanishes during the delay must use up one retry without binding. Removal after the SSID has changed must call bindProcessToNetwork(null), and removal for an unrelated SSID must leave the binding alone. The call with ssid, passphrase, maxRetries and timeOutInMilliSeconds in ConnectCoroutine needs no change, and retry times timeout remains the upper limit of the delays in the loop.

@@ -1,9 +1,11 @@
 /*
  * Joins a Wi-Fi access point by SSID and password through the legacy WifiManager configuration
  * API, then binds the whole process to that network so later traffic goes through it.
- * updateNetwork2 adds or updates the stored configuration and enables it. It then polls
- * isConnectedToSsid with a delay between checks, and once the SSID is active and validated it
- * binds through bindSoftApNetwork2 and confirms with isBindingSoftApNetwork. On timeout,
+ * updateNetwork2 adds or updates the stored configuration and enables it. It then polls for the
+ * access point's own network with a delay between checks. That network need not be the default
+ * network and need not offer internet access. Once isConnectedToSsid accepts it, the process is
+ * bound to it, the binding is recorded, and isBindingSoftApNetwork confirms it. The record lets the
+ * binding be released even after the access point has gone. On timeout,
  * removeNetwork2 unbinds the process, deletes the configuration and asks WifiManager to reconnect.
  * Every check reads the shared wifiManager and connectivityManager fields.
  */
@@ -93,6 +95,19 @@
     var ssid: String? = null
 
     /**
+     * The network that this class bound the process to, with the SSID it was joined by.
+     */
+    private data class SoftApBinding(val ssid: String, val network: Network)
+
+    /**
+     * The last successful binding, or null when there is none. It is kept after the access point
+     * has gone, because WifiManager then no longer reports the SSID and the bound network could not
+     * be recognised in any other way.
+     */
+    @Volatile
+    private var softApBinding: SoftApBinding? = null
+
+    /**
      * An empty flow shared with replay 0 gives collectors no values until this property is
      * reassigned.
      */
@@ -150,24 +165,32 @@
         var retryCount = 0
         while (retryCount < retry) {
             retryCount++
-            if (!isConnectedToSsid(ssid, connectivityManager.activeNetwork)) {
+            // The check looks at the access point's own network. The default network can be another
+            // one, such as cellular, when the access point offers no internet access.
+            if (!isConnectedToSsid(ssid, findSoftApNetwork(ssid))) {
                 delay(timeout)
                 continue
             }
-            // After the first positive check the code waits again and re-reads activeNetwork, so
-            // it binds only to a connection that is still up.
+            // After the first positive check the code waits again and repeats the search, so it
+            // binds only to a connection that is still up.
             delay(timeout)
-            val network = connectivityManager.activeNetwork
-            if (isConnectedToSsid(ssid, network)) {
-                OMUtility.writeLogD(WiFiAccessTag.TAG, "updateNetwork: Connected")
-                val isBind = bindSoftApNetwork2(ssid)
-                OMUtility.writeLogD(WiFiAccessTag.TAG, "bindSoftApNetwork: $isBind")
-                val isBound = isBindingSoftApNetwork(ssid)
-                OMUtility.writeLogD(WiFiAccessTag.TAG, "isBindingSoftApNetwork: $isBound")
-                // A failed bind does not end the loop; it simply uses up one retry.
-                if (isBound) {
-                    return Pair(NetworkState.CAPABILITIES_CHANGED, network)
-                }
+            val network = findSoftApNetwork(ssid)
+            if (network == null || !isConnectedToSsid(ssid, network)) {
+                // The connection was lost during the wait, which uses up one retry.
+                OMUtility.writeLogD(WiFiAccessTag.TAG, "updateNetwork: Connection lost")
+                continue
+            }
+            OMUtility.writeLogD(WiFiAccessTag.TAG, "updateNetwork: Connected")
+            // Only logged, because an access point without internet access is a valid target.
+            OMUtility.writeLogD(WiFiAccessTag.TAG, "isWifiValidated: ${isWifiValidated(network)}")
+            // The network that was checked is also the one that is bound, confirmed and returned.
+            val isBind = bindToNetwork(ssid, network)
+            OMUtility.writeLogD(WiFiAccessTag.TAG, "bindSoftApNetwork: $isBind")
+            val isBound = isBindingSoftApNetwork(network)
+            OMUtility.writeLogD(WiFiAccessTag.TAG, "isBindingSoftApNetwork: $isBound")
+            // A failed bind does not end the loop; it simply uses up one retry.
+            if (isBound) {
+                return Pair(NetworkState.CAPABILITIES_CHANGED, network)
             }
         }
 
@@ -207,7 +230,8 @@
     internal fun isWifiValidated(network: Network?): Boolean {
         // A null network or null capabilities gives false, because the chain ends in a comparison
         // with true. On Q and later the network must be Wi-Fi and validated; earlier versions only
-        // need trusted and not restricted.
+        // need trusted and not restricted, so there a cellular network passes too. Whether a network
+        // is fit for joining an access point is decided by isWifiUsable instead.
         return network?.let {
             val networkCapabilities = connectivityManager.getNetworkCapabilities(it)?.let { capabilities ->
                 logCapabilities(capabilities)
@@ -223,6 +247,28 @@
         } == true
     }
 
+    // isWifiUsable
+    // check whether a network is Wi-Fi and open to normal use by the process.
+    // Validation is not required, because an access point without internet access never gets it.
+    private fun isWifiUsable(network: Network?): Boolean {
+        // A null network or null capabilities gives false.
+        val capabilities = network?.let { connectivityManager.getNetworkCapabilities(it) } ?: return false
+        logCapabilities(capabilities)
+        return capabilities.hasTransport(TRANSPORT_WIFI)
+                && capabilities.hasCapability(NET_CAPABILITY_TRUSTED)
+                && capabilities.hasCapability(NET_CAPABILITY_NOT_RESTRICTED)
+    }
+
+    // findSoftApNetwork
+    // find the access point's own network, whether or not it is the default network.
+    private fun findSoftApNetwork(ssid: String): Network? {
+        // Takes the first of all known networks that is Wi-Fi while the current connection matches
+        // ssid.
+        val network = connectivityManager.getAllNetworks().find { isSoftApNetwork(it, ssid) }
+        OMUtility.writeLogI(WiFiAccessTag.TAG, "SoftAP Network: $network")
+        return network
+    }
+
     internal fun isSoftApNetwork(network: Network, ssid: String): Boolean {
         // The SSID is taken from the current Wi-Fi connection, not from network, with its quotes
         // stripped. The network argument is only checked for its Wi-Fi type.
@@ -240,21 +286,28 @@
     // This ensures API calls(http request) go through SoftAP network device.
     fun bindSoftApNetwork2(ssid: String): Boolean {
         OMUtility.writeLogD(WiFiAccessTag.TAG, "bindSoftApNetwork($ssid)")
-        // Takes the first of all known networks that is Wi-Fi while the current connection matches
-        // ssid.
-        val network = connectivityManager.getAllNetworks().find { isSoftApNetwork(it, ssid) }
-        OMUtility.writeLogI(WiFiAccessTag.TAG, "SoftAP Network: $network")
+        val network = findSoftApNetwork(ssid)
         // The inner return exits the function directly with false.
         return if (network == null) {
             OMUtility.writeLogE(WiFiAccessTag.TAG, "Not found SoftAP network in ConnectivityManager.")
             return false
         } else {
-            val bindResult = connectivityManager.bindProcessToNetwork(network)
-            // ConnectivityManager.bindProcessToNetwork() returns true if the binding succeeded.
-            if (!bindResult)
-                OMUtility.writeLogE(WiFiAccessTag.TAG, "Failed to bind network in ConnectivityManager.")
-            bindResult
-        }
+            bindToNetwork(ssid, network)
+        }
+    }
+
+    // bindToNetwork
+    // bind the process to the given network and record the binding for a later unbind.
+    private fun bindToNetwork(ssid: String, network: Network): Boolean {
+        val bindResult = connectivityManager.bindProcessToNetwork(network)
+        // ConnectivityManager.bindProcessToNetwork() returns true if the binding succeeded.
+        if (bindResult) {
+            softApBinding = SoftApBinding(ssid, network)
+        } else {
+            // An earlier record is kept, because the earlier binding may still be in force.
+            OMUtility.writeLogE(WiFiAccessTag.TAG, "Failed to bind network in ConnectivityManager.")
+        }
+        return bindResult
     }
 
     // Check if connected to SSID
@@ -292,19 +345,18 @@
         return if (network == null) {
             false
         } else {
-            // Both conditions are required: the network must pass isWifiValidated and the reported
-            // SSID must equal the quoted form of ssid.
-            isWifiValidated(network) && connectionInfo?.ssid == "\"$ssid\""
+            // Both conditions are required: the network must pass isWifiUsable and the reported
+            // SSID must equal the quoted form of ssid. Internet access is not required.
+            isWifiUsable(network) && connectionInfo?.ssid == "\"$ssid\""
         }
     }
 
     // isBindingSoftApNetwork
-    // check whether a SoftAP network is bound to ConnectionManager or not.
+    // check whether the given SoftAP network is bound to ConnectionManager or not.
     // If ConnectionManager is bound to SoftAP network, HTTP requests will go through SoftAP network.
-    private fun isBindingSoftApNetwork(ssid: String): Boolean {
-        // With no process binding this returns false without checking any SSID.
-        val currentNetwork = connectivityManager.boundNetworkForProcess ?: return false
-        return isSoftApNetwork(currentNetwork, ssid)
+    private fun isBindingSoftApNetwork(network: Network): Boolean {
+        // With no process binding boundNetworkForProcess is null, which never equals network.
+        return connectivityManager.boundNetworkForProcess == network
     }
 
     // remove network
@@ -342,15 +394,25 @@
     private fun unbindSoftApNetwork2(ssid: String): Boolean {
         OMUtility.writeLogD(WiFiAccessTag.TAG, "unbindSoftApNetwork($ssid)")
         val currentNetwork = connectivityManager.boundNetworkForProcess
+        // A recorded binding is recognised by its network. This still works after the access point
+        // has gone or Wi-Fi has moved to another SSID, when isSoftApNetwork gives false.
+        val binding = softApBinding
+        val isRecordedBinding =
+            binding != null && binding.ssid == ssid && binding.network == currentNetwork
         // The binding is cleared only when it points at this SSID's soft AP, so a binding to some
-        // other network is left in place.
-        return if (currentNetwork == null || !isSoftApNetwork(currentNetwork, ssid)) {
+        // other network is left in place. A binding made without a record is recognised by SSID.
+        return if (currentNetwork == null
+            || !(isRecordedBinding || isSoftApNetwork(currentNetwork, ssid))
+        ) {
             OMUtility.writeLogI(WiFiAccessTag.TAG, "Not bound SoftAP network.")
             false
         } else {
             // Binding to null restores the default network for the process.
             val bindResult = connectivityManager.bindProcessToNetwork(null)
-            if (!bindResult) {
+            if (bindResult) {
+                // The record is kept when unbinding fails, so that a later call can try again.
+                softApBinding = null
+            } else {
                 OMUtility.writeLogE(WiFiAccessTag.TAG, "Failed to unbind network in ConnectivityManager.")
             }
             bindResult
